Calling clearMusic today only forgets the shared sound holder. Every track it loaded keeps its media player open, and every effect stays registered with the engine, with nothing left pointing at them. The next access builds a new holder that loads all the effects again, so each clear leaves one more copy of the audio in memory. A track that fails during setup, after it was created, is leaked the same way. Clearing should stop and free everything the holder loaded, so that a rebuild starts clean and repeated clears do not pile up audio resources.

The sound holder is a lazily built singleton. Its constructor calls loadSounds, which creates one Sound per entry of Sounds and adds it to the engine's own sound manager. playMusic(Musics) creates a track the first time it is asked for, caches it in mMusics by id, then adds it to the engine's music manager. clearMusic only sets mSoundManager to null. Its own javadoc admits this: it does not stop or remove the tracks and sounds already loaded.

That is the weakness. After clearMusic the old instance is unreachable from getInstance, but its Sound and Music objects are still held by the engine's managers. The Music objects still wrap open media players, and the Sound objects are still loaded in the sound pool. The next getInstance runs the constructor again, and loadSounds creates and registers a second full set of effects. Take a session that has played MENU and then INGAME, which the existing comment places in slot 1. Today clearMusic leaves both tracks open. If MENU was still paused rather than stopped, it still holds its position and buffers. The following getInstance doubles every effect in the engine's sound manager. Each further clear adds another set. Nothing ever frees them, because the only references left are inside the engine.

There is a second, smaller leak in the load path of playMusic(Musics). It stores the result of createMusicFromAsset straight into the slot and then calls setLooping and add. If one of those throws IllegalStateException, the catch only prints the trace. The slot does hold the track, but it was never added to the engine's music manager, so the holder and the engine disagree about it. A track that exists but was not set up all the way should not survive the failed load.

What I want is for clearMusic to give back everything this instance loaded, and then drop the instance as before. For each filled slot in mMusics and mSounds, that means taking the entry out of the matching engine manager, releasing it, and nulling the slot. mMusic is nulled too, so that pauseMusic, stopMusic and playMusic() on the old instance fall through their existing null checks. After that the static reference is cleared exactly as today, so the next getInstance still reads the preferences from LocalUserData and loads all sounds again. The reload is now the only copy.

I consider only calling release on each entry and trusting the library to deregister it. The AndEngine audio entities probably do remove themselves from their manager on release. But the file already talks to the managers directly when it adds entries. Removing them explicitly first keeps the add and remove symmetric and does not rest on that detail. If release also removes, the second removal simply finds nothing. Before releasing I check isReleased, because releasing an already released entity raises an error. That can happen if some other part of the program released a track. I do not call stopMusic first. Releasing the player ends playback anyway, and stopping a player that was never started only adds a state transition that can go wrong.

For the load path I build the track in a local variable and set looping on it. I add it to the music manager, and only then store it in the slot. If IllegalStateException is thrown partway, the catch releases whatever was created, which may be nothing if creation itself threw. The slot stays null, so a later request tries the load again, just as a missing file does today. The IOException branch stays as it is, since nothing was created there. I also fetch the music manager once into a local, the way loadSounds already does for the sound manager. The fully qualified type name follows that method's style.

I keep the per-entry release in two small private methods, releaseMusic and releaseSound, each placed next to the loader it undoes. The loops that empty the arrays go in two more private methods beside clearMusic. That keeps clearMusic short and readable, and the load path can reuse releaseMusic for the failed-setup case. None of these methods is public. The public surface does not change: getInstance, playMusic in both forms, playSound, the enable, disable, pause and stop methods, and clearMusic keep their names and signatures.

For callers, the visible difference is only in clearMusic. Scenes call playSound and playMusic through getInstance every time rather than holding an instance, so after a clear they reach a fresh holder and see the same behaviour as before. The one behavioural change is that a track paused at clear time can no longer be resumed from its old position through the old instance. That matches the intent of clearing. A fresh playMusic(Musics) on the new instance loads the track from the start, as it does today.

Edge cases. clearMusic on an instance that never played music walks an all-null mMusics array and releases nothing. Effects that failed to load are already null in mSounds and are skipped. Calling clearMusic twice on the same instance finds only null slots the second time. If some code kept a reference to a cleared instance and called playSound, the existing null check on mSounds[pIndex] turns it into a no-op instead of playing a released sound. The out-of-range guard in playSound is unchanged, including its lack of a lower bound. playMusic() and pauseMusic() on that stale instance see mMusic null and do nothing. playMusic(Musics) on it would load a new track into that instance, which is no worse than today. The test helper that nulls mSoundManager by reflection bypasses clearMusic entirely, so it keeps working and simply does not release anything.

Comments have to follow the code. The file header says clearMusic only drops the instance. The javadoc on clearMusic says it does not stop or remove anything. The note in loadSounds describes slot contents, and the comment in playSound says a null slot only means a failed load. The header and the javadoc become false and must be rewritten. The other two need to mention that clearMusic also empties the slots. The comment inside the load block about a thrown load leaving the slot null is still true, and I reword it to cover the new setup order.

Two examples. Under the present lines, with MENU and INGAME loaded, clearMusic followed by getInstance leaves two live tracks and twice the effects registered in the engine's sound manager. Under the new lines the same sequence leaves zero tracks and exactly one set of effects, the one the new constructor loaded. If createMusicFromAsset succeeds but add throws IllegalStateException, today that track is kept in its slot without ever having been added to the manager. With the change it is released, and the slot stays null until the next request.

A test should pin down a few things. After clearMusic, every previously filled Music and Sound reports isReleased, and none of them remains in the engine managers. mSoundManager is null, and the next getInstance yields a different instance whose mSounds are freshly created. A second clearMusic on an already cleared instance must not throw. playSound on the old instance must do nothing. And a playMusic(Musics) for a track that failed setup must leave its slot null and not leave a half-made track behind.

@@ -2,8 +2,9 @@
  * Single shared holder of the game's audio. The first getInstance reads the music and sound
  * preferences from LocalUserData and loads every sound effect at once, while each music track is
  * loaded on its first playMusic(Musics) call and cached by id. Only one track is current at a
- * time, and the shouldPlay flags gate every play call. clearMusic drops the instance, so the next
- * getInstance reads the preferences and loads all sounds again.
+ * time, and the shouldPlay flags gate every play call. clearMusic takes every track and sound this
+ * instance loaded out of the engine's managers, releases them and drops the instance, so the next
+ * getInstance reads the preferences and loads all sounds again without the old copies staying alive.
  */
 package com.taltarix.blacksmith.sound;
 
@@ -66,7 +67,8 @@
 		int soundsNumber = Sounds.values().length;
 		org.andengine.audio.sound.SoundManager soundManagerAndengine = MainActivity.getInstance().getEngine().getSoundManager();
 		
-		// Slot i holds Sounds.values()[i]; a file that fails to load leaves its slot null.
+		// Slot i holds Sounds.values()[i]; a file that fails to load leaves its slot null, and
+		// clearMusic releases every filled slot and empties it.
 		for(int i = 0; i < soundsNumber; i++) {
 			try {
 				mSounds[i] = SoundFactory.createSoundFromAsset(soundManagerAndengine, MainActivity.getInstance(), Sounds.values()[i].getSoundName());
@@ -77,17 +79,33 @@
 		}
 	}
 
+	/*
+	 * Take one sound out of the engine's sound manager and free it. Null or already released
+	 * sounds are skipped.
+	 */
+	private void releaseSound(Sound pSound) {
+		if(pSound == null || pSound.isReleased()) return;
+		MainActivity.getInstance().getEngine().getSoundManager().remove(pSound);
+		pSound.release();
+	}
+
 	public void playMusic(Musics pMusic) {		
 		if(mMusics[pMusic.getId()] == null) {
 			//Load music
+			org.andengine.audio.music.MusicManager musicManagerAndengine = MainActivity.getInstance().getEngine().getMusicManager();
+			Music music = null;
 			try {
-				mMusics[pMusic.getId()] = MusicFactory.createMusicFromAsset(MainActivity.getInstance().getEngine().getMusicManager(), MainActivity.getInstance(), pMusic.getMusicName());
-				// Skipped when the load threw, so a missing track leaves the slot null and plays
-				// nothing.
-				mMusics[pMusic.getId()].setLooping(true);
-				MainActivity.getInstance().getEngine().getMusicManager().add(mMusics[pMusic.getId()]);
+				music = MusicFactory.createMusicFromAsset(musicManagerAndengine, MainActivity.getInstance(), pMusic.getMusicName());
+				music.setLooping(true);
+				musicManagerAndengine.add(music);
+				// The slot is filled only once the track is fully set up, so a load that threw
+				// leaves the slot null and plays nothing, and clearMusic finds every live track.
+				mMusics[pMusic.getId()] = music;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				// A track created but not set up would otherwise keep its player open with
+				// nothing pointing at it.
+				releaseMusic(music);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -105,6 +123,16 @@
 		playMusic();
 	}
 
+	/*
+	 * Take one track out of the engine's music manager and free its player. Null or already
+	 * released tracks are skipped.
+	 */
+	private void releaseMusic(Music pMusic) {
+		if(pMusic == null || pMusic.isReleased()) return;
+		MainActivity.getInstance().getEngine().getMusicManager().remove(pMusic);
+		pMusic.release();
+	}
+
 	public void disableMusic() {
 		shouldPlayMusic = false;
 		pauseMusic();
@@ -135,7 +163,7 @@
 
 	public void playSound(int pIndex) {
 		// pIndex is checked only against the upper bound, so a negative index is not guarded. A
-		// sound that failed to load stays null and is skipped.
+		// sound that failed to load, or that clearMusic released, stays null and is skipped.
 		if (shouldPlaySound && pIndex < Sounds.values().length && mSounds[pIndex] != null) {
 			mSounds[pIndex].play();
 		}
@@ -146,9 +174,34 @@
 	}
 
 	/**
-	 * This does not stop or remove the tracks and sounds already loaded.
+	 * Release every track and sound this instance loaded, taking them out of the engine's
+	 * managers, then drop the instance. The next getInstance loads the sounds again from nothing.
 	 */
 	public void clearMusic() {
+		releaseMusics();
+		releaseSounds();
 		mSoundManager = null;
 	}
+
+	/*
+	 * Release every loaded track and empty its slot. No track is current afterwards, so pause,
+	 * stop and play do nothing until a track is asked for again.
+	 */
+	private void releaseMusics() {
+		for(int i = 0; i < mMusics.length; i++) {
+			releaseMusic(mMusics[i]);
+			mMusics[i] = null;
+		}
+		mMusic = null;
+	}
+
+	/*
+	 * Release every loaded sound effect and empty its slot.
+	 */
+	private void releaseSounds() {
+		for(int i = 0; i < mSounds.length; i++) {
+			releaseSound(mSounds[i]);
+			mSounds[i] = null;
+		}
+	}
 }
